The click listener on the breathing setup screen picks its action from a bare integer, and nothing in the code says what each number means. The three duration options each repeat the same assign-and-refresh steps, and the type toggle looks up the same label text twice. This makes it easy to wire a button to the wrong action, or to change one duration option and forget the others.

Rework the listener so that each action is recognisable by name and the duration and label handling exist once. Every number accepted today must keep doing exactly what it does now, including the fallback to the longest-numbered duration, DUR3.

The listener receives an Int called `kind`, and `invoke` branches on it with literals. 0 finishes the activity, 1 opens the settings screen, 2 opens the ask screen, 3 starts a session and 4 switches the breathing type. 5 and 6 select DUR1 and DUR2, and every other value falls into `else`, which selects DUR3. To find out what a number means, one has to read the body of its branch, and nothing warns a maintainer that these values are an agreement with the code that constructs the listener.

The second weakness is repetition. The branches for 5, 6 and `else` are the same two statements with a different constant: assign `durType`, then call `updateDurationSelection()`. Those statements belong together, because the highlighted option only matches `durType` if the refresh follows the assignment. Today that pairing is maintained by hand in three places, so a later change to how a duration is selected has to be made three times.

The type toggle has a smaller version of the same problem. It resolves `curBreatherType.labelRes` through `getString` once for `tvTitle` and again for `tvType`, although both views are meant to show the same text. Resolving it once into a local value makes that intent explicit. The value has to be read after the toggle has run, otherwise the views would show the previous type's label.

For the numbers I want private constants next to the class, from `KIND_BACK` for 0 up to `KIND_DURATION_2` for 6. An enum parameter would be stronger typing, but it would change the constructor, and the code that builds this listener passes an Int. Keeping `kind: Int` and the same values means no construction site has to change. Splitting the class into one listener per action would have the same drawback, and it would spread a short piece of code over many types. I keep the constants private because the gap I am closing is inside the listener; sharing them with the activity could be a later step.

For the durations, `invoke` hands everything past the toggle to one helper, `selectDuration()`. The helper chooses the value with a `when` on `kind`, assigns it to `durType`, and then refreshes the selection. I considered a helper that takes the duration as a parameter, but then `invoke` would still need three branches that differ only in their argument. Choosing the value inside the helper leaves a single assignment and a single refresh, in the order the screen needs.

The catch-all needs care. It would be tempting to give DUR3 its own constant, probably 7, and ignore anything else. The present code does not say which number the screen uses for the third option; it accepts any value outside 0 to 6. Tightening that could silently disable a button, so `else` keeps selecting DUR3, and a comment by the constants says so. That comment also warns against renumbering, since the values come from outside the class.

Two inputs show that the results hold. With `kind` equal to 6, the present code enters the branch for 6, sets `durType` to DUR2 and refreshes the selection. Under the new code 6 matches none of the earlier names in `invoke`, reaches `selectDuration()`, matches `KIND_DURATION_2`, and again sets DUR2 and refreshes once. With `kind` equal to 9, both versions end at DUR3 followed by one refresh.

The toggle is the other case to check. With `kind` equal to 4 and a current type that is neither TYPE_BALANCE nor TYPE_FSE, the type stays unchanged, and both views are still given the label of that type, as the comment in the branch promises. I leave the toggle's conditions alone, because the limit to two types is stated there as deliberate. The only difference is that `getString` runs once instead of twice, and both views receive the same string as before.

A test should pin down the mapping from numbers to actions, since that is what a slip in the constants would break. It should run the listener with 5, 6 and at least one value above 6, and check both the resulting `durType` and that `updateDurationSelection()` is called after the assignment. For 4, it should start from TYPE_BALANCE and check that `tvTitle` and `tvType` both show the label of TYPE_FSE. The values 0 to 3 each need only one check that the right screen action happens.

@@ -15,6 +15,16 @@
 import news.BreatheDuration
 import news.BreatheType
 
+// Values of kind. They are passed in from outside this class, so they must not be renumbered.
+// Any value not named here selects DUR3.
+private const val KIND_BACK = 0
+private const val KIND_SETTINGS = 1
+private const val KIND_ASK = 2
+private const val KIND_START = 3
+private const val KIND_TOGGLE_TYPE = 4
+private const val KIND_DURATION_1 = 5
+private const val KIND_DURATION_2 = 6
+
 class BreatheReadyClickAction(
     private val activity: BreatheReadyActivity,
     private val kind: Int,
@@ -22,10 +32,10 @@
 
     override fun invoke(view: View) {
         when (kind) {
-            0 -> {
+            KIND_BACK -> {
                 this.activity.finish()
             }
-            1 -> {
+            KIND_SETTINGS -> {
                 // Goes through settingsLauncher rather than a plain start so the chosen type comes
                 // back as an activity result.
                 BreatheSettingActivity.start(
@@ -33,7 +43,7 @@
                     this.activity.settingsLauncher
                 )
             }
-            2 -> {
+            KIND_ASK -> {
                 // The ask screen answers through askLauncher, and a KEY_FINISH of 1001 there
                 // starts the session.
                 BreatheAskActivity.start(
@@ -41,10 +51,10 @@
                     this.activity.askLauncher
                 )
             }
-            3 -> {
+            KIND_START -> {
                 BreatheGoActivity.start(this.activity, this.activity.curBreatherType, this.activity.durType)
             }
-            4 -> {
+            KIND_TOGGLE_TYPE -> {
                 // Toggles only between BALANCE and FSE; any other type is left unchanged, but both
                 // labels are still refreshed below.
                 if (this.activity.curBreatherType == BreatheType.TYPE_BALANCE) {
@@ -54,21 +64,23 @@
                         this.activity.curBreatherType = BreatheType.TYPE_BALANCE
                     }
                 }
-                this.activity.binding.tvTitle.setText(this.activity.getString(this.activity.curBreatherType.labelRes))
-                this.activity.binding.tvType.setText(this.activity.getString(this.activity.curBreatherType.labelRes))
-            }
-            5 -> {
-                this.activity.durType = BreatheDuration.DUR1
-                this.activity.updateDurationSelection()
-            }
-            6 -> {
-                this.activity.durType = BreatheDuration.DUR2
-                this.activity.updateDurationSelection()
+                val label = this.activity.getString(this.activity.curBreatherType.labelRes)
+                this.activity.binding.tvTitle.setText(label)
+                this.activity.binding.tvType.setText(label)
             }
             else -> {
-                this.activity.durType = BreatheDuration.DUR3
-                this.activity.updateDurationSelection()
+                selectDuration()
             }
         }
     }
+
+    // The refresh must follow the assignment, so that the highlighted option matches durType.
+    private fun selectDuration() {
+        this.activity.durType = when (kind) {
+            KIND_DURATION_1 -> BreatheDuration.DUR1
+            KIND_DURATION_2 -> BreatheDuration.DUR2
+            else -> BreatheDuration.DUR3
+        }
+        this.activity.updateDurationSelection()
+    }
 }
